When the product introduction screen stays blank or shows its server-error toast, the log rarely says why. A missing response, a failed status and a response with no content leave no trace. An empty URL shows the same toast as an exception, and a printed stack trace does not say which product was involved. We want the log to tell these outcomes apart, with the product id and the time since the request. It should also note a missing id, an added http prefix, the page being loaded without its query string, and answers arriving while the screen closes. Nothing on screen should change.

The screen depends on a chain of steps: read an id from the intent, ask the server for a URL, parse the answer, then load the page. Any step can go wrong, and today almost none of them says so. The only diagnostic is the `e.printStackTrace()` in the catch of `excuteCallback`, which gives a trace with no product id and no tag belonging to this screen.

The quiet cases are the worst ones. If `baseBean` is null or `isDoStatu()` is false, the whole block is skipped with neither a toast nor a log line. If the status is good but `gson.fromJson` returns null, the inner `if` is skipped just as quietly. For the user all three look the same, a screen with no page in it, and someone reading the log cannot tell them apart either.

The visible cases are ambiguous in another way. An empty URL and a caught exception show the same toast text, and only the exception prints anything. On top of that, the try covers more than parsing: it also contains the call to `init()`, so a failure while the page is being set up ends in the same catch as malformed JSON. I want the error line to say which half was running, so I keep a local `stage` that starts as "reading the response" and becomes "opening the page" just before `init()`. The stack trace would reveal that to a careful reader, but the message should be enough on its own.

I considered hooking a client into the web view to report page load errors as well. I leave that out. `ProgressWebView` is our own widget and probably installs clients of its own for the progress display, so replacing one from here could alter how links open or how progress is drawn. That belongs with the widget, after checking what it does. This work stops at the point where `loadUrl` is called, and the line written just before it marks the handover.

I also leave the toasts and the control flow alone. It is tempting to show a message when the status is false, but that is a product decision, and `baseCheckInternet` may already tell the user something in that case, which would have to be checked. So the outer condition stays as it is, and the two reasons for failing it get their own branches after it, one for a null response and one for a failed status. `isDoStatu()` is still asked only once per answer.

Each line about an answer needs the same two facts: which product it concerns and how long the answer took. I put these in a small `describeRequest()` so the wording cannot drift between branches. The time comes from `SystemClock.elapsedRealtime()`, recorded at the top of `loadData()`. I prefer it to the wall clock because it is monotonic, so a clock correction between request and answer cannot produce a negative or absurd duration. If `loadData()` runs a second time before the first answer arrives, the figure counts from the later call; that is acceptable for a diagnostic, and the field's comment says it serves the log only.

The id deserves its own check in `onCreate`. `getStringExtra("id")` gives null when the extra is absent, and also when a caller stores it as a number rather than a string. `InvestHQTActivity3rd` and `FragmentInvestmentCenter` both open this activity through an explicit intent, and how each of them fills in the id still has to be checked. Today a null goes straight into the request map. I log a warning and let the request go out as before, because the server's reaction to it is useful evidence too.

Two things happen to the URL that are worth recording. `getLink()` puts "http://" in front when the text does not contain "http" anywhere, and the log should show that the address was altered here and not by the server. The check is on the whole string, so a scheme-less address with "http" somewhere in its path is not prefixed; the loading line then shows it exactly in that state, which makes an otherwise puzzling failure easy to read. When writing a link I cut it at the first question mark, since the query may hold user data and the path is enough to identify the page. The link passed to `loadUrl` remains whole.

Take a good status whose `getUrl()` returns an empty string, for id "42". Under the present lines the toast appears and nothing is logged. Under the new ones the same toast appears, and the log says "Introduction URL is empty, id=42" followed by the elapsed milliseconds. If `getUrl()` returns null, the word is "missing" instead, which separates an absent field from a blank one.

Now take the payload `[1]` with the same id. Gson expects an object and throws, so today there is a bare trace plus the toast. Afterwards the toast is the same and the error line reads "Failed while reading the response, id=42" with the timing, and the exception goes along as the last argument of `Log.e`, so its stack trace is kept. With a null payload, `fromJson` returns null, and where nothing was written before there is now a warning that the response carries no introduction and that the payload is null.

An answer can also arrive after the user has left. The callback does not look at that today and carries on, and I keep it so, but an informational line based on `isFinishing()` explains why a toast or a page load turns up for a screen that is going away. The comment at the head of the callback says a failed status is ignored silently, which will no longer be true of the log, so it has to be reworded to separate what the user sees from what is recorded.

A test should drive `excuteCallback` with a null response, a failed status, a null payload, an empty URL and a malformed payload, and check that each gives its own message while the toast appears only for the last two. A further case with a query in the URL should confirm that the logged text ends in "?..." while the web view receives the full link. A final one should launch without an id and confirm that the warning is written and the request is still made.

@@ -6,7 +6,9 @@
 package com.meldevel.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -31,6 +33,8 @@
  */
 public class InvestDescriptionActivity extends BaseActivity implements View.OnClickListener, ICallBack{
     
+    private static final String TAG = "InvestDescription";
+    
     public static String PARAM_TITLE = "param_title";
     public static String PARAM_LINK = "param_link";
     
@@ -39,12 +43,18 @@
     private Gson gson = GsonUtil.getInstance();
     private String id;
 	private DetailUrl detailUrl;
+	/** elapsedRealtime at which the last request was started, used only for the log */
+	private long requestStartTime;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_webview);
 		id = getIntent().getStringExtra("id");
+		if (TextUtils.isEmpty(id)) {
+			// The request still goes out, so the server's reaction ends up in the log as well.
+			Log.w(TAG, "Opened without a product id");
+		}
 		loadData();
 	}
 	
@@ -60,17 +70,40 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         getLink();
         if(!TextUtils.isEmpty(link)){
+        	Log.d(TAG, "Loading introduction page " + describeLink(link) + ", id=" + id);
         	webView.loadUrl(link);
         }
     }
     
+    /**
+     * The link as it is written to the log: cut at the query string, which may hold user data.
+     */
+    private static String describeLink(String url) {
+    	int query = url.indexOf('?');
+    	if (query < 0) {
+    		return url;
+    	}
+    	return url.substring(0, query) + "?...";
+    }
+    
     private void getLink() {
     	if (!link.contains("http")){
+    		Log.i(TAG, "Introduction URL does not contain http, adding the prefix: " + describeLink(link));
     		link = "http://" + link;
     	}
 	}
     
+    /**
+     * Common end of the log lines about an answer: which product, and how long after the request.
+     */
+    private String describeRequest() {
+    	long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+    	return "id=" + id + ", " + elapsed + " ms after the request";
+    }
+    
     public void loadData() {
+    	requestStartTime = SystemClock.elapsedRealtime();
+    	Log.d(TAG, "Requesting introduction URL, id=" + id);
     	Map<String, String> map = new HashMap<String, String>();
     	map.put("id", id);
     	baseCheckInternet(InvestDescriptionActivity.this, HttpConfig.METHOD_GET_PRODUCT_INTRODUCTION, map, InvestDescriptionActivity.this, true);
@@ -94,24 +127,42 @@
 	
 	@Override
 	public void excuteCallback(BaseBean baseBean) {
-		// A failed status is ignored silently. An empty URL or a parse exception both show the
-		// same server-error toast, and the page is never set up.
+		// The user sees nothing for a missing response, a failed status or an absent payload, and
+		// the same server-error toast for an empty URL and for any exception. The log lines below
+		// tell these cases apart.
+		if (isFinishing()) {
+			Log.i(TAG, "Answer arrived while the screen is closing, " + describeRequest());
+		}
 		if (baseBean != null && baseBean.isDoStatu()) {
+        	// The try covers both parsing and page setup; stage says which one was running.
+        	String stage = "reading the response";
         	try{
         		detailUrl = gson.fromJson(baseBean.getDoObject(), DetailUrl.class);
         		if (detailUrl != null) {
         			String url = detailUrl.getUrl();
         			if (url != null && !url.equals("")) {
+        				Log.d(TAG, "Introduction URL received, " + describeRequest());
         				link = url;
+        				stage = "opening the page";
         				init();
         			} else {
+        				Log.w(TAG, "Introduction URL is " + (url == null ? "missing" : "empty")
+        						+ ", " + describeRequest());
         				ToastUtil.showToastShort(InvestDescriptionActivity.this, "服务器异常");
         			}
-        		}	
+        		} else {
+        			Log.w(TAG, "Response carries no introduction, payload is "
+        					+ (baseBean.getDoObject() == null ? "null" : "present but holds no object")
+        					+ ", " + describeRequest());
+        		}
         	}catch (Exception e) {
-        		e.printStackTrace();
+        		Log.e(TAG, "Failed while " + stage + ", " + describeRequest(), e);
         		ToastUtil.showToastShort(InvestDescriptionActivity.this, "服务器异常");
     		}
+        } else if (baseBean == null) {
+        	Log.w(TAG, "No response for the introduction URL, " + describeRequest());
+        } else {
+        	Log.w(TAG, "Server answered with a failed status, " + describeRequest());
         }
 	}
 }
